The MultiFunction tests say the same thing over and over, and the repetition hides what each case checks. Every kind is run by building a MultiFunction and invoking it. Every saved-state case builds a SavedStateBundleProvider and calls `a()`. The saved-state handle is filled through four identical unchecked map casts. The update-service target is nested three constructors deep, twice. A whole anonymous context class is spelled out inside the share-provider test.

I want each test body to show only the target, the kind and the expected effect. Every existing assertion must stay exactly as strict as it is now, so new kinds are cheap to add and easy to review.

Each test follows the same shape. It builds a target, wraps it with an integer kind, invokes it, and then asserts a side effect. The wrapping is always written in full: `new MultiFunction(target, kind).invoke()`. This appears about a dozen times across the five tests, and the saved-state variant, `new SavedStateBundleProvider(target, kind).a()`, appears twice more. The construction carries no information of its own. What matters in each line is the target and the kind, and those are buried inside the constructor call.

The saved-state test has the noisiest lines. To fill the handle it casts `handle.t`, `handle.w_3` and `handle.u` to `java.util.Map<String, Object>` on four separate lines before calling `put`. The cast is identical each time. The distinguishing parts are only the field, the key and the value. The kind 5 test repeats `new o4.f_2(new m3.e_2(new m3.l_2(...), context))` twice, once with a null connection and once with a real one. The reader has to compare two long nested expressions to see that only the innermost argument differs.

I plan to collect this into a few small private helpers next to the `context` field. `invokeKind(Object, int)` returns `new MultiFunction(target, kind).invoke()`. `saveState(Object, int)` returns the provider's bundle. `putEntry(Object, String, Object)` holds the one unchecked cast behind a `@SuppressWarnings("unchecked")`. `updateTarget(r_2)` builds the nested update target from a connection. `withPackageName(String)` returns the context wrapper that overrides only `getPackageName`.

The targets passed today vary widely: an activity, a work continuation, a work manager, a plain owner, a lambda typed as `k1.g_2`, update targets and `j2.a_2` values. Because of that, the constructors almost certainly take a plain Object target, so a helper taking Object should resolve the same way. This is the one assumption in the refactor, and compiling the test settles it immediately.

I considered going further and turning each test into a table of (target, kind, expected) rows. The assertions are too different for that. One checks a shadow flag, one an event list, one a scheduler callback that itself asserts, one a log line and one a looper-idled connection. A table would force all of these into a common callback shape and make them harder to read. Thin helpers keep every assertion in place and only shorten the call that precedes it.

The helpers must not change what any test observes. `invokeKind` returns exactly what `invoke()` returned. So `assertNull(invokeKind(activity, 0))` still demands null. `assertSame(Unit.INSTANCE, invokeKind(continuation, 2))` still demands the Unit singleton. The two share-provider assertions still compare against the same strings.

The identity check in the saved-state test deserves attention. Today `handles` is the result of `new MultiFunction(owner, 1).invoke()` and is compared with `assertSame` against a second, fresh `new MultiFunction(owner, 1).invoke()`. Under the helper, each `invokeKind(owner, 1)` call still constructs a new MultiFunction. The test therefore still proves that the sameness comes from the owner and not from reusing one wrapper. If the helper cached wrappers, this test would pass for the wrong reason, so it deliberately does not.

The update-target helper takes an `r_2`. The null case, currently `new m3.l_2(null)`, becomes `updateTarget(null)`, where the null is typed as `r_2`. The real case passes `connection`, which is already an `r_2`, so `m3.l_2` receives the same kind of argument either way. The very first kind 5 assertion uses `new o4.f_2(null)` with no service at all. That is a different shape, so it keeps its direct construction and only the invocation moves to `invokeKind`. The log expectation, `"AppUpdateService : onError(-9)"` under the `PlayCore` tag, stays untouched.

For `putEntry`, the value argument is Object, so `putEntry(handle.t, "count", 3)` boxes 3 to an Integer. That is exactly what `put("count", 3)` did on the cast map. The bundle's `getInt("count")` therefore still sees 3. The wrapped entries `new t5.w0_2(null)` and `new t5.w0_2("x")` go into `handle.w_3` unchanged. The supplier keeps its explicit `(k1.d_2)` cast, because without a typed target the lambda needs it. The flattened bundle is then produced by `saveState(handle, 1)`, and all five checks on `state` remain, including the one requiring `"empty"` to be present with a null value.

In the share-provider test, the anonymous `ContextWrapper` moves into `withPackageName`, and `other` becomes `withPackageName("com.example.app")`. The comment above it currently says "The wrapper changes only the package name". That comment now sits over a single call, so I reword it to say that only the package name differs from the application. The same explanation also moves onto the helper. The comment block describing activity-versus-null resolution stays. The expected strings remain `activity.getPackageName() + ".flutter.share_provider"` and `"com.example.app.flutter.share_provider"`.

Nothing outside this test class depends on these names, and the helpers are private. No production class changes. The kind 3 test's scheduler lambda still asserts inside the callback that no jobs are pending, and `scheduled` must still equal `List.of("w1")`. Only the line that runs kind 3 becomes `invokeKind(new WorkManagerImpl(context, null, database, List.of(scheduler)), 3)`, with its result discarded as before.

After the change, adding a test for a new kind means writing one `invokeKind(target, kind)` call plus its assertions. Adding a saved-state field case means one `putEntry` line instead of a cast-wrapped `put`. The assertion count and strictness are identical before and after, so the tests pin down the same behaviour they do today, with less wrapping around each check.

@@ -50,17 +50,47 @@
 public class MergedFunctionTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every kind is exercised the same way: wrap the target with its kind and invoke once.
+    private static Object invokeKind(Object target, int kind) {
+        return new MultiFunction(target, kind).invoke();
+    }
+
+    private static Bundle saveState(Object target, int kind) {
+        return new SavedStateBundleProvider(target, kind).a();
+    }
+
+    // The handle's maps are filled through one unchecked cast.
+    @SuppressWarnings("unchecked")
+    private static void putEntry(Object map, String key, Object value) {
+        ((java.util.Map<String, Object>) map).put(key, value);
+    }
+
+    // Builds a kind 5 target whose update service uses the given connection, which may be null.
+    private o4.f_2 updateTarget(r_2 connection) {
+        return new o4.f_2(new m3.e_2(new m3.l_2(connection), context));
+    }
+
+    // The wrapper changes only the package name, so a test can tell which context supplies it.
+    private Context withPackageName(String packageName) {
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
     @Test
     public void activityKinds() {
         // setup() drives the activity to the resumed state, so kind 0 acts on a live activity. It
         // returns null, and the shadow must record a fully-drawn report.
         t0 activity = Robolectric.buildActivity(t0.class).setup().get();
-        assertNull(new MultiFunction(activity, 0).invoke());
+        assertNull(invokeKind(activity, 0));
         assertTrue(shadowOf(activity).getReportFullyDrawn());
 
         // Provider kind 0 yields an empty bundle. Saving must also set activity.v and push only
         // ON_STOP into the lifecycle's event list.
-        Bundle saved = new SavedStateBundleProvider(activity, 0).a();
+        Bundle saved = saveState(activity, 0);
         assertTrue(saved.isEmpty());
         assertTrue(activity.v);
         assertEquals(List.of(n_2.ON_STOP), activity.t.u);
@@ -74,7 +104,7 @@
     public void workKindsEnqueueAndReschedule() {
         WorkContinuationImpl continuation = new WorkContinuationImpl();
         // Kind 2 returns Unit and must set continuation.k.
-        assertSame(Unit.INSTANCE, new MultiFunction(continuation, 2).invoke());
+        assertSame(Unit.INSTANCE, invokeKind(continuation, 2));
         assertTrue(continuation.k);
 
         JobScheduler jobs = (JobScheduler) context.getSystemService("jobscheduler");
@@ -93,7 +123,7 @@
             assertTrue(jobs.getAllPendingJobs().isEmpty());
             scheduled.add(id);
         };
-        new MultiFunction(new WorkManagerImpl(context, null, database, List.of(scheduler)), 3).invoke();
+        invokeKind(new WorkManagerImpl(context, null, database, List.of(scheduler)), 3);
         assertEquals(List.of("w1"), scheduled);
         assertNotEquals(-1L, (long) database.t.get("w1"));
     }
@@ -103,26 +133,26 @@
         androidx.lifecycle.d1_2 owner = new androidx.lifecycle.d1_2();
         // For one owner, kind 1 must return the same object on repeated calls, so the second call
         // reads what the first created.
-        Object handles = new MultiFunction(owner, 1).invoke();
-        assertSame(handles, new MultiFunction(owner, 1).invoke());
+        Object handles = invokeKind(owner, 1);
+        assertSame(handles, invokeKind(owner, 1));
 
         w_2 lifecycle = new w_2();
         // The owner is a lambda returning the lifecycle. Kind 4 must add an observer as the
         // lifecycle's first entry, with that observer's t field set to this owner.
         k1.g_2 registryOwner = () -> lifecycle;
-        new MultiFunction(registryOwner, 4).invoke();
+        invokeKind(registryOwner, 4);
         assertSame(registryOwner, ((k1.b_2) lifecycle.t.get(0)).t);
 
         // Plain values go in t, wrapped values in w_3 and bundle suppliers in u. The saved bundle
         // must flatten all three, and it keeps the key with a null value when the wrapper holds
         // null.
         j2.a_2 handle = new j2.a_2();
-        ((java.util.Map<String, Object>) handle.t).put("count", 3);
-        ((java.util.Map<String, Object>) handle.w_3).put("empty", new t5.w0_2(null));
-        ((java.util.Map<String, Object>) handle.w_3).put("name", new t5.w0_2("x"));
+        putEntry(handle.t, "count", 3);
+        putEntry(handle.w_3, "empty", new t5.w0_2(null));
+        putEntry(handle.w_3, "name", new t5.w0_2("x"));
         Bundle inner = new Bundle();
-        ((java.util.Map<String, Object>) handle.u).put("provided", (k1.d_2) () -> inner);
-        Bundle state = new SavedStateBundleProvider(handle, 1).a();
+        putEntry(handle.u, "provided", (k1.d_2) () -> inner);
+        Bundle state = saveState(handle, 1);
         assertEquals(3, state.getInt("count"));
         assertTrue(state.containsKey("empty"));
         assertNull(state.get("empty"));
@@ -133,18 +163,18 @@
     @Test
     public void kind5CompletesTheUpdateOrLogsMinus9() {
         // A null update target must still return Unit without throwing.
-        assertSame(Unit.INSTANCE, new MultiFunction(new o4.f_2(null), 5).invoke());
+        assertSame(Unit.INSTANCE, invokeKind(new o4.f_2(null), 5));
 
         ShadowLog.clear();
         // With a connection-less service, kind 5 is expected to log onError(-9) under the PlayCore
         // tag rather than call out.
-        new MultiFunction(new o4.f_2(new m3.e_2(new m3.l_2(null), context)), 5).invoke();
+        invokeKind(updateTarget(null), 5);
         assertEquals("AppUpdateService : onError(-9)", ShadowLog.getLogsForTag("PlayCore").get(0).msg);
 
         // This connection posts to the main looper and records the package names it receives. The
         // looper is idled so the posted call runs before the check.
         r_2 connection = new r_2(new Handler(Looper.getMainLooper()));
-        new MultiFunction(new o4.f_2(new m3.e_2(new m3.l_2(connection), context)), 5).invoke();
+        invokeKind(updateTarget(connection), 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(context.getPackageName()), connection.b);
     }
@@ -152,18 +182,13 @@
     @Test
     public void defaultKindNamesTheShareProvider() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The wrapper changes only the package name, so the second assertion shows which context
-        // supplies the authority.
-        Context other = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "com.example.app";
-            }
-        };
+        // Only the package name differs from the application, so the second assertion shows which
+        // context supplies the authority.
+        Context other = withPackageName("com.example.app");
         // With an activity present, the activity's package is used. With null, the other context's
         // package is used. Either way the authority is that package followed by
         // ".flutter.share_provider".
-        assertEquals(activity.getPackageName() + ".flutter.share_provider", new MultiFunction(new j2.a_2(other, activity), 6).invoke());
-        assertEquals("com.example.app.flutter.share_provider", new MultiFunction(new j2.a_2(other, null), 6).invoke());
+        assertEquals(activity.getPackageName() + ".flutter.share_provider", invokeKind(new j2.a_2(other, activity), 6));
+        assertEquals("com.example.app.flutter.share_provider", invokeKind(new j2.a_2(other, null), 6));
     }
 }
